The player's more-info screen can show the wrong state. If the detail result arrives while `requestDetail` is still running, the screen ends up on loading and stays there. If a second detail is requested before the first one answers, the late first answer replaces the newer one. The screen should always end on the outcome of the latest request, and outdated results should be ignored.

`requestDetail` calls `requestDetailNews` first and assigns `ScreenState.Loading` to `state` only afterwards. That order is correct only if the bridge always answers after `requestDetail` has returned, and nothing in the method guarantees it. If the `response` lambda runs during the call, for example because the coroutine completes without suspending, the result is published first and Loading then replaces it. No further state follows, so the screen keeps loading although the detail is already there.

The second weakness is in the same lambda. It passes every result to `handleError` or `handleDetail` without asking whether a newer request has started. `FullPlayerMoreInfoFragment` observes the state with its `viewLifecycleOwner` and calls `requestDetail` with the URL from its arguments. The view model probably outlives a recreated view, so a second request can start while the first is still pending. Take `requestDetail("a")` followed by `requestDetail("b")`, where b answers before a. Today the states are Loading, Loading, details of b, details of a, and the screen ends on the wrong detail. With the check in place the last state is details of b. For a single `requestDetail("a")` that answers synchronously, today's sequence is details of a, then Loading; it becomes Loading, then details of a.

I assign Loading before calling the bridge, and I give each request a number that the lambda compares with the latest one. Comparing URLs would be simpler, but it fails when the same URL is requested twice: an old failure would still count as current and could replace a newer success. Cancelling the earlier request is another option, but the scope handed to the bridge is the view model itself, so cancelling that would probably stop its other work too. A plain `Int` is enough because `state.value` may only be set on the main thread, so `requestDetail` already has to run there, and the callback probably does as well.

Two effects are worth knowing. An outdated failure no longer reaches `handleError` at all, so whatever general error handling happens there is skipped for it too. I think that is right, since the user has moved on to another request. Also, `state` is still `lateinit`, so calling `requestDetail` before `getDetailState` keeps throwing, but now it throws before the bridge is called instead of after. The fragment calls `getDetailState` to observe the state, so I don't expect this to matter to it. The class comment needs a sentence about dropped results, because it currently suggests that every result is published.

Tests should use a fake bridge that keeps its callbacks. One case answers synchronously and expects Loading followed by Render. Another starts two requests, answers them in reverse order and expects the second result to remain, once with a late success and once with a late failure. A third repeats the same URL, which pins down that requests are told apart by number and not by address.

@@ -3,7 +3,8 @@
  * values on one LiveData. A caller first gets that LiveData from getDetailState, which creates it
  * on first use, and then calls requestDetail. The bridge's Either result goes either to
  * handleError or to handleDetail, and each of those maps the business object to a view object and
- * posts a Render state. Detail pages are also reported as served screens to firebaseManager.
+ * posts a Render state. A result that arrives after a newer requestDetail call is dropped. Detail
+ * pages are also reported as served screens to firebaseManager.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui.viewmodel
 
@@ -31,6 +32,12 @@
      * throws.
      */
     private lateinit var state : MutableLiveData<ScreenState<FullPlayerMoreInfoState>>
+
+    /**
+     * Number of the most recent requestDetail call. A response carrying a lower number belongs to
+     * a superseded request and must not reach the UI. Only used on the main thread.
+     */
+    private var latestRequest = 0
 
     private val detailBridge: DetailNewsLayerBridge by lazy {
         // The cast runs on first access and throws if the base class supplied a bridge of another
@@ -69,14 +76,21 @@
     }
 
     fun requestDetail(urlDetail: String) {
+        latestRequest++
+        val requestNumber = latestRequest
+        // Loading is set before the request is issued, so that a callback that runs during the
+        // call cannot have its Render state overwritten.
+        state.value = ScreenState.Loading
         detailBridge.requestDetailNews(
             presenterScope = this,
-            response = { it.either({ failure -> handleError(failure, urlDetail) }, ::handleDetail) },
+            response = {
+                // Successes and failures of superseded requests are both ignored.
+                if (requestNumber == latestRequest) {
+                    it.either({ failure -> handleError(failure, urlDetail) }, ::handleDetail)
+                }
+            },
             url = urlDetail
         )
-        // Loading is posted right after the request is issued, before its callback delivers a
-        // Render state.
-        state.value = ScreenState.Loading
     }
 
     private fun handleDetail(details: DetailNewsBo){
